The recovery result analytics repeat the same decision in several places. Whether the user came from the forgotten-username flow is checked separately for the self-serve name and for the second page level of the success event, and then again for the second page level of the remember-me event. Both events are meant to land under the same page path, but only matching copies keep that true. Each of these choices should be made in one place, so that a later change cannot split the two events. The tagged values must stay exactly as they are.

The flag `data.fromForgotUsername` is tested three times here. Two of the tests sit inside the argument list of a single `RecoverySelfServeEvent`: one picks `selfServeName` and the other picks `pageLevel2`. The third sits in the remember-me interaction event, where it picks `pageLevel2` again with the same two branches, `usernamePageLevel2` and `passwordPageLevel2`.

The repeated `pageLevel2` choice is the real weakness. The comment beside the second copy says that both events should fall under the same page path, yet nothing in the code enforces it. If someone adjusts the level in the success event and overlooks the checkbox event, the code still compiles, and the two events are then reported under different paths. Such a mistake is hard to notice, because wrong analytics values break nothing on the screen.

I want one function that turns a `RecoverPasswordResult` into its second level, with both events calling it. I name it `pageLevel2For`. The rule about the shared page path moves into its KDoc, where it describes something that the code now guarantees. The self-serve name is chosen in only one place, so extracting it removes no duplicate. I still move it into a sibling, `selfServeNameFor`, because it reads the same flag and has to agree with the level: a username name belongs with a username level. Side by side, the two mappings are easy to compare, and the event construction becomes a flat list of arguments.

I considered computing a local value before each `tagEvent` call, but that would tidy each call and still leave two copies of the level choice. Building both events through one common helper goes too far the other way. One event takes `selfServeType`, `eventStart` and `pageView`, while the other takes an `interactionType` and a name that depends on the checkbox, so a shared builder would need parameters that only one side uses. Extension properties on `RecoverPasswordResult` would also work, but they would make provider-specific names look like part of the result itself. Plain private functions show more clearly that the answer comes from `recoveryAnalyticsProvider`.

Both functions take the concrete `SetPasswordContract.RecoverPasswordResult` and not a nullable `Parcelable`. The existing code already reads `data.fromForgotUsername` directly, so `data` is smart-cast at both call sites and can be passed on without a cast. It also means that the helpers need no fallback for other kinds of data. I leave the return types inferred, so they follow whatever the provider declares, which is probably `String` for all four properties.

Take a result with `fromForgotUsername` set to true. Today the success event gets `recoverUsernameEventName` and `usernamePageLevel2`, and the checkbox event gets `usernamePageLevel2` from its own copy of the test. With the helpers, `selfServeNameFor(data)` returns `recoverUsernameEventName`, and `pageLevel2For(data)` returns `usernamePageLevel2` for both events. With the flag set to false, the values are `recoverPasswordEventName` and `passwordPageLevel2`, both before and after. The arguments around them, such as `selfServeType = "transaction"`, `eventStart = false` and `interactionType = "Tap"`, are not touched.

Callers should notice nothing. The dependency injection factories in the application hand this provider around by its type, and the new functions are private, so they add nothing to what those factories can reach. No new import is needed either, since the parameter type is written in the same qualified form that the class already uses for its type checks.

A test should pin down the mapping for both values of the flag. For each value, it should capture the success event and the remember-me event and check that their second levels equal each other and match the expected provider property. It should also check the self-serve name of the success event. Running the remember-me case with the box both checked and unchecked would confirm that the checkbox state has no influence on the level. Distinct stub values for the username and password properties matter here, because otherwise swapped branches would pass unnoticed.

@@ -50,22 +50,10 @@
                 event = RecoverySelfServeEvent(
                     provider = recoveryAnalyticsProvider,
                     pageName = recoveryAnalyticsProvider.passwordSetSuccessfulPageName,
-                    selfServeName = if (data.fromForgotUsername) {
-                        // A true fromForgotUsername names the flow as username recovery, and false
-                        // names it as password recovery.
-                        recoveryAnalyticsProvider.recoverUsernameEventName
-                    } else {
-                        recoveryAnalyticsProvider.recoverPasswordEventName
-                    },
+                    selfServeName = selfServeNameFor(data),
                     selfServeType = "transaction",
                     eventStart = false,
-                    pageLevel2 = if (data.fromForgotUsername) {
-                        // The same flag sets the second level, for example usernamePageLevel2 when
-                        // fromForgotUsername is true.
-                        recoveryAnalyticsProvider.usernamePageLevel2
-                    } else {
-                        recoveryAnalyticsProvider.passwordPageLevel2
-                    },
+                    pageLevel2 = pageLevel2For(data),
                     pageView = true
                 )
             )
@@ -89,13 +77,7 @@
                         recoveryAnalyticsProvider.rememberMeOffEventName
                     },
                     interactionType = "Tap",
-                    pageLevel2 = if (data.fromForgotUsername) {
-                        // The second level follows fromForgotUsername as in the success event, so
-                        // both events fall under the same page path.
-                        recoveryAnalyticsProvider.usernamePageLevel2
-                    } else {
-                        recoveryAnalyticsProvider.passwordPageLevel2
-                    }
+                    pageLevel2 = pageLevel2For(data)
                 )
             )
         }
@@ -113,4 +95,26 @@
     override fun refreshAccountDetailsApi(): Single<Pair<NewProfileResponse, Throwable>> {
         TODO("Not required to implement for Recovery")
     }
+
+    /**
+     * A true fromForgotUsername names the flow as username recovery, and false names it as
+     * password recovery.
+     */
+    private fun selfServeNameFor(data: SetPasswordContract.RecoverPasswordResult) =
+        if (data.fromForgotUsername) {
+            recoveryAnalyticsProvider.recoverUsernameEventName
+        } else {
+            recoveryAnalyticsProvider.recoverPasswordEventName
+        }
+
+    /**
+     * The second level follows fromForgotUsername. The success and checkbox events both take it
+     * from here, so they fall under the same page path.
+     */
+    private fun pageLevel2For(data: SetPasswordContract.RecoverPasswordResult) =
+        if (data.fromForgotUsername) {
+            recoveryAnalyticsProvider.usernamePageLevel2
+        } else {
+            recoveryAnalyticsProvider.passwordPageLevel2
+        }
 }
